The round crop always takes the middle of the picture. A portrait photo with the head near the top loses part of the head, and a subject standing to one side of a landscape picture can fall outside the circle altogether. Callers should be able to say which point of the picture matters, as fractions of its width and height, and have it land as near the centre of the circle as the picture allows, with the circle always fully covered. Fractions outside 0 to 1 should be rejected. Callers giving only the ring settings must get today's result and keep their cached images.

The placement of the picture is decided in one statement: the translation is radius minus half the scaled width, and radius minus half the scaled height. The scale is chosen so that the shorter side spans exactly the inner diameter, which means that one axis fits and the other overflows. Halving both lengths splits that overflow evenly, whatever the picture shows. Nothing in the constructor, which takes only two widths and two colours, lets a caller ask for anything else.

With a radius of 75 and an inner radius of 55, a 300 by 400 portrait is scaled by about 0.367, to 110 by roughly 146.7 pixels. The vertical translation is 75 minus 73.3, about 1.7, while the inner circle starts at 20. So about 18.3 scaled pixels go at the top and as many at the bottom, which is 50 source pixels each. For a portrait photo the top 50 are often hair and forehead, and the bottom 50 are the part nobody would miss.

I want the caller to name a point in the picture, as a fraction of each side, and to have that point pulled towards the centre of the circle. An alternative is a fraction of the overflow, where 0 means flush with the start and 1 flush with the end. That is simpler arithmetic, but its meaning shifts with the aspect ratio, so a caller who knows where a face is would have to work out the number per picture. A fixed choice of top, middle or bottom would be coarser still and would need a second set of names for the horizontal axis.

A focus point near an edge cannot simply be centred, because the picture would then stop short of the inner circle. The move away from the middle therefore needs a limit: half the scaled length minus the inner radius, which is exactly the overflow on one side. On the axis that fits, this is zero up to float rounding, so I floor it at zero to keep a tiny negative value from turning the bounds around. The result is that the focus has no real effect on the tight axis and the circle stays covered on the loose one.

For the same portrait with a vertical focus of 0, the wanted shift is minus 73.3, the limit is 18.3, and the translation becomes 20. The top edge of the picture then touches the top of the inner circle and the whole loss moves to the bottom. For a 400 by 200 landscape the scale is 0.55 and the scaled size 220 by 110. Today its horizontal translation is minus 35. With a horizontal focus of 0.4 the shift is minus 22, inside the limit of 55, and the translation is minus 13, so the focus point at 88 scaled pixels lands precisely on 75.

The default has to be exact and not merely close. I write the offset as radius minus half the length minus the shift, in that order, because a focus of 0.5 makes the shift zero and leaves the very expression that stands there now. Clamping the final translation between two bounds would be equivalent on paper, yet rounding could nudge the tight axis by a hair. The existing four-argument constructor stays and passes the middle for both fractions, so present callers compile and draw as before.

The key needs care as well. It is the class name followed by the four settings, and it serves both the disk cache and equality. If the focus were left out, two different crops of one picture would count as the same and the first one cached would be served for both. If it were always appended, every image cached today would be orphaned for no gain. So I append the two fractions only when at least one of them differs from the middle. An instance built with an explicit 0.5 and 0.5 then equals one built with the ring settings alone, which is right, since they draw the same thing.

Values outside 0 to 1 do not describe a point in the picture. The limit would quietly absorb most of them, but that would hide a caller passing pixels instead of fractions, and NaN would travel straight into the matrix. I reject them in the constructor with an IllegalArgumentException that carries the value. The check is phrased as a negated range test so that NaN fails it too. Only the new parameters are checked; the ring settings are accepted as they are now.

Some comments stop being true. The opening one says the picture is centred and that four settings form the key, and the one above the size calculation says that the picture is centred on the square. What remains centred on the square is the set of circles, so I reword that and describe the focus in the other places.

Tests should pin the key first: ring settings alone and an explicit middle focus compare equal, while a different focus on either axis does not. Then a picture with distinct bands along its long side shows the crop: focus 0 keeps the first band at the circle's edge, focus 1 the last, and the middle matches the present output. A square picture should come out the same for any focus, up to rounding. Finally, minus 0.1, 1.1 and NaN should each be refused, with 0 and 1 accepted.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation producing a square bitmap the size of the shorter requested side, drawn
  * with the same layering: border disc, gap disc inside it, then the picture scaled to cover the
- * inner disc and centred. The four ring settings form a key that feeds the disk cache key and
+ * inner disc and placed by its focus point, the middle unless told otherwise. The four ring
+ * settings, and the focus when it is not the middle, form a key that feeds the disk cache key and
  * equality, so cached results match only for the same settings.
  */
 package com.belrazo.binder.common.image;
@@ -21,23 +22,43 @@
 
 /**
  * Glide transformation that crops a picture to a circle inside a gap ring and a border ring.
+ * The crop keeps the middle of the picture, or a focus point chosen by the caller.
  */
 public class RoundedBorderTransformation extends BitmapTransformation {
+    private static final float MIDDLE = 0.5f;
+
     private final int borderWidth;
     private final int borderColor;
     private final int gapWidth;
     private final int gapColor;
+    private final float focusX;
+    private final float focusY;
 
     public RoundedBorderTransformation(int borderWidth, int borderColor, int gapWidth, int gapColor) {
+        this(borderWidth, borderColor, gapWidth, gapColor, MIDDLE, MIDDLE);
+    }
+
+    /**
+     * Crops around a focus point, which lands as near the centre of the circle as it can while
+     * the picture still covers the whole circle.
+     *
+     * @param focusX focus as a fraction of the picture's width, 0 for the left edge, 1 for the right
+     * @param focusY focus as a fraction of the picture's height, 0 for the top edge, 1 for the bottom
+     * @throws IllegalArgumentException if a fraction is outside 0 to 1
+     */
+    public RoundedBorderTransformation(int borderWidth, int borderColor, int gapWidth, int gapColor,
+                                       float focusX, float focusY) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         this.gapWidth = gapWidth;
         this.gapColor = gapColor;
+        this.focusX = checkFocus(focusX);
+        this.focusY = checkFocus(focusY);
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Requested 200 by 150 gives a 150 by 150 output and a radius of 75; the picture is
+        // Requested 200 by 150 gives a 150 by 150 output and a radius of 75; the circles are
         // centred on the square, not on the requested size.
         int size = Math.min(outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -57,7 +78,8 @@
             // 110/300, about 0.367, so the short side spans exactly 110 pixels.
             float scale = 2 * inner / Math.min(toTransform.getWidth(), toTransform.getHeight());
             matrix.setScale(scale, scale);
-            matrix.postTranslate(radius - toTransform.getWidth() * scale / 2, radius - toTransform.getHeight() * scale / 2);
+            matrix.postTranslate(offset(radius, inner, toTransform.getWidth() * scale, focusX),
+                    offset(radius, inner, toTransform.getHeight() * scale, focusY));
             shader.setLocalMatrix(matrix);
             Paint picture = new Paint(Paint.ANTI_ALIAS_FLAG);
             picture.setShader(shader);
@@ -66,10 +88,35 @@
         return result;
     }
 
+    private static float checkFocus(float focus) {
+        // Negated so that NaN is refused as well.
+        if (!(focus >= 0 && focus <= 1)) {
+            throw new IllegalArgumentException("Focus must be between 0 and 1: " + focus);
+        }
+        return focus;
+    }
+
+    /**
+     * Returns where the scaled picture starts along one axis.
+     */
+    private static float offset(float radius, float inner, float length, float focus) {
+        // The picture may move off the middle only by what overflows the inner disc on one side:
+        // radius 75, inner 55 and length 220 leave 55, so focus 0 starts the picture at 20.
+        float limit = Math.max(0, length / 2 - inner);
+        float shift = Math.max(-limit, Math.min(limit, length * (focus - MIDDLE)));
+        return radius - length / 2 - shift;
+    }
+
     private String key() {
-        // Class name plus the four settings; two instances with equal settings give equal keys, so
+        // Class name plus the settings; two instances with equal settings give equal keys, so
         // they compare equal and share a hash.
-        return getClass().getName() + borderWidth + "," + borderColor + "," + gapWidth + "," + gapColor;
+        String rings = getClass().getName() + borderWidth + "," + borderColor + "," + gapWidth + "," + gapColor;
+        // A middle focus stays out of the key, so results cached for the ring settings alone
+        // remain valid.
+        if (focusX == MIDDLE && focusY == MIDDLE) {
+            return rings;
+        }
+        return rings + "," + focusX + "," + focusY;
     }
 
     @Override
